Today the address field forwards every keystroke straight to the card as a new query, so typing "Main" asks the card to search four times. Text the card sets itself is also sent back to it as if the passenger had typed it. Together these mean needless searches and a card that cannot tell its own text from the passenger's.

The card should get a query only when the passenger pauses typing, leaves the field, or presses the keyboard's search or done key. It should never get its own text back, and never the same query twice in a row.

Right now the watcher's afterTextChanged calls card.setQuery(text.toString()) every time the field changes, as long as a card is set. Nothing sits between the field and the card. Each character typed is a full query, and so is each deletion. If a place card runs a lookup per query, which is probably what a hint list fed by an adapter relies on, a word of ten letters starts ten lookups, and nine of them are stale before they return.

The second problem is already written down in the file. The comment on setText says that setting the text from code fires the watcher too, so the card gets its own text back through setQuery. A card that calls setText after the passenger picks a hint then receives that hint's text as a fresh query and may start searching for something it has just resolved. The comment treats this as a fact of EditText, not a decision, and nothing in the view tells the card which setQuery calls came from the passenger.

The fix belongs in this view because only the view knows where a text change came from and how fast the passenger is typing. I keep the interface to the card as it is: activate, setQuery and the LocationPickerView setters keep their signatures, so the pickup screen that calls setText, setMode, setVisible and the others, and the dropoff screen that holds the view, still compile and behave the same apart from what the task asks for.

For the echo, I guard setText with a flag, settingText, that is true only while query.setText runs. The watcher returns at once while the flag is up. A try/finally makes sure the flag drops even if setText throws. After the call I record the field's text as lastQuery, the text the card is known to have. I read it back from the field instead of using the argument so that a null argument, which leaves the field empty, is recorded as an empty string. setText also cancels any typed query still waiting, because the card's text has overtaken it.

For the keystrokes I use the view's own message queue. Each passenger change removes the pending sendQuery runnable and posts it again with postDelayed after QUERY_DELAY_MS, 300 milliseconds. Only when typing pauses that long does the runnable run flushQuery. It runs on the UI thread, like the listeners, so card and lastQuery need no locking. I considered a Handler or a timer, but a LinearLayout already offers postDelayed and removeCallbacks, and they tie the pending work to this view.

flushQuery is the one place that talks to the card about queries. It cancels the pending runnable, returns if there is no card, and calls setQuery only when the field's text differs from lastQuery, updating lastQuery first. That comparison also removes duplicates: typing "a" and deleting it again before the pause leaves the text equal to what the card has, so nothing is sent.

Waiting always would make the field feel slow in the two moments where the passenger clearly means "now". So the focus listener, which today ignores focus loss on purpose, now flushes when focus goes away. The comment saying losing focus does nothing is replaced. A new editor action listener flushes on IME_ACTION_SEARCH or IME_ACTION_DONE. It returns false so the keyboard still does its usual thing, such as closing on done. This needs the EditorInfo import. The lambda's other parameter types are inferred, so nothing else has to be imported.

setMode needs care because the pending runnable reads card when it runs. If the card changed while a query waited, the new card would get text typed for the old one. So setMode first flushes, which hands a waiting query to the outgoing card, then switches. After that it sets lastQuery to the field's current text, so the new card starts in step with the field. Text typed before any card was set is still not forwarded, as the existing comment in the watcher says, because it is absorbed into lastQuery rather than sent.

When the view leaves the window, onDetachedFromWindow removes the pending runnable, so a query never reaches a card after its screen is gone.

An example. A passenger focuses the field and types "Main" quickly. Today the card gets setQuery("M"), setQuery("Ma"), setQuery("Mai") and setQuery("Main"). With the new lines each keystroke reposts the runnable, and 300 ms after the "n" the card gets setQuery("Main") once. If the passenger presses search right after the "n", the card gets "Main" at once, and the posted runnable is removed, so it is not sent a second time.

A second example. The card calls setText("Airport"). Today the watcher fires and the card gets setQuery("Airport") back. With the new lines the watcher returns because settingText is true, lastQuery becomes "Airport", and nothing is sent. If the passenger then focuses the field and leaves without typing, flushQuery sees "Airport" equal to lastQuery and stays quiet.

Edge cases I checked: setText with the same text as the field still fires the watcher, but the flag covers it. Focus loss with no card returns early inside flushQuery. An empty field after the passenger deletes everything is sent as "" once the pause passes, the same final query the card gets today. The file header and the class comment both describe setQuery as getting every change, so I rewrite them to match.

A test should pin down several things. One setQuery should follow a burst of changes once the delay passes. The search and done actions and focus loss should flush at once without a later duplicate. setText should never reach setQuery, and text equal to lastQuery should not be sent. After setMode, a query typed earlier should go to the old card and not the new one. Detaching should drop a pending query.

@@ -1,9 +1,11 @@
 /*
  * Edits an address for a place card, using a query field, a progress view and a list of hints fed
  * by an EditAddressAdapter. Nothing reaches a card until setMode gives one. After that, focusing
- * the field calls activate, and each text change passes the whole text to setQuery. The card
- * drives the view back through setText, setLoading, setVisible and setEnabledState, while setPlace
- * and setFareItem only refresh the list.
+ * the field calls activate, and the text the passenger types reaches setQuery once typing pauses,
+ * the field loses focus or the keyboard's search or done key is pressed, never twice in a row
+ * with the same text. The card drives the view back through setText, whose text is not echoed to
+ * setQuery, setLoading, setVisible and setEnabledState, while setPlace and setFareItem only
+ * refresh the list.
  */
 package com.multibrains.taxi.passenger.widget.route;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,7 +33,8 @@
 
 /**
  * The view where the passenger edits an address, a place card's view: the query and the hints
- * under it. Focusing the query starts the search; each change of its text is the card's query.
+ * under it. Focusing the query starts the search; what the passenger types becomes the card's
+ * query once typing pauses.
  */
 public class AndroidEditAddressView extends LinearLayout implements LocationPickerView {
     private final Logger logger = LoggerFactory.create(this);
@@ -38,7 +42,14 @@
     private final View progress;
     private final RecyclerView hints;
     private final EditAddressAdapter adapter = new EditAddressAdapter(this);
+    /** How long typing must pause before the text is passed to the card as its query. */
+    private static final long QUERY_DELAY_MS = 300;
+    private final Runnable sendQuery = this::flushQuery;
     private PlaceCardCallback card;
+    /** The text the card last knows of, either from setQuery or from setText. */
+    private String lastQuery = "";
+    /** True while setText changes the field, so the card's own text is not sent back to it. */
+    private boolean settingText;
 
     public AndroidEditAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +62,19 @@
         hints.setLayoutManager(new LinearLayoutManager(context));
         hints.setAdapter(adapter);
         query.setOnFocusChangeListener((view, focused) -> {
-            // Only gaining focus counts; losing focus does nothing.
             if (focused && card != null) {
                 card.activate();
+            } else if (!focused) {
+                // Leaving the field sends what was typed without waiting for the pause.
+                flushQuery();
             }
+        });
+        query.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                flushQuery();
+            }
+            // The action still goes on as usual, e.g. the keyboard closes on done.
+            return false;
         });
         query.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,9 +87,15 @@
 
             @Override
             public void afterTextChanged(Editable text) {
+                if (settingText) {
+                    // The card set this text itself; setText records it, nothing is sent back.
+                    return;
+                }
                 // Text typed before a card is set is not forwarded anywhere.
                 if (card != null) {
-                    card.setQuery(text.toString());
+                    // Each change restarts the wait, so only the text after a pause is sent.
+                    removeCallbacks(sendQuery);
+                    postDelayed(sendQuery, QUERY_DELAY_MS);
                 }
             }
         });
@@ -91,9 +117,16 @@
 
     @Override
     public void setText(String text) {
-        // Setting the text from code fires the watcher too, so the card gets this same text back
-        // through setQuery.
-        query.setText(text);
+        // Setting the text from code fires the watcher too; the flag keeps it from sending the
+        // card's own text back, and any typed query still waiting is overtaken by it.
+        removeCallbacks(sendQuery);
+        settingText = true;
+        try {
+            query.setText(text);
+        } finally {
+            settingText = false;
+        }
+        lastQuery = query.getText().toString();
     }
 
     @Override
@@ -115,9 +148,13 @@
 
     @Override
     public void setMode(PlaceCardCallback mode) {
+        // A query still waiting belongs to the card that was shown when it was typed.
+        flushQuery();
         // The card is kept here for the field's listeners and in the adapter for the hint rows.
         card = mode;
         adapter.setCard(mode);
+        // The new card starts from the field as it is; earlier text is not sent to it.
+        lastQuery = query.getText().toString();
     }
 
     @Override
@@ -135,4 +172,24 @@
     @Override
     public void setButtonEnabled(boolean enabled) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting when the view goes away is dropped, not sent later.
+        removeCallbacks(sendQuery);
+        super.onDetachedFromWindow();
+    }
+
+    /** Sends the field's text to the card now, unless the card already has that same query. */
+    private void flushQuery() {
+        removeCallbacks(sendQuery);
+        if (card == null) {
+            return;
+        }
+        String text = query.getText().toString();
+        if (!text.equals(lastQuery)) {
+            lastQuery = text;
+            card.setQuery(text);
+        }
+    }
 }
